The interceptor named `timingInterceptor` records a start time and a response time for every call, then throws both away. Nothing in the client ever learns how long a request took. Subclasses such as the host module have no way to observe per-request latency short of wrapping the whole OkHttp client themselves.

I want every response that passes through this interceptor to be reported to subclasses. The report should carry the request method and URL, the status code, the time until headers arrived, the total time including reading the body, and the body size. Responses themselves must stay exactly as they are today.

Today `timingInterceptor` takes the request and notes `startTime`. It proceeds the chain and notes `responseTime`. Then it reads the whole body into a string and rebuilds the response around a fresh `ResponseBody`. The two timestamps are never used afterwards, and neither is the local `request`, since the chain is proceeded with `chain.request()` a second time. The interceptor is named for a job it does not do. The measurements it takes are simply lost.

What is missing is a way to get those numbers out. `BaseApiClient` is abstract and already relies on subclasses to shape the client through `configureBuilder`. The natural outlet is another overridable method on the same class. I will add a protected `onResponseTimed` with an empty default body. The host module extends this class and only overrides `configureBuilder`, so it keeps compiling and behaving exactly as before. A subclass that cares about latency overrides the new method.

I considered three other outlets. Putting the elapsed time into a response header would change what callers receive, and Retrofit services could start seeing it. Writing it to the existing `HttpLoggingInterceptor` output would only surface it as text. A settable listener field would need thread-safety thought, because `buildHttpClient` can be called repeatedly. A protected hook avoids all three problems and fits the class's existing extension style.

The hook receives a small immutable value object, `ResponseTiming`, nested in the class. It carries the method and URL string, the status code, `headersMillis`, `totalMillis` and `bodyBytes`. A single object means the hook's signature does not grow every time someone wants one more field.

The interceptor already splits the work into two phases, and that split is worth keeping. `headersMillis` is `responseTime - startTime`, the time until `chain.proceed` returns. `totalMillis` is measured to a new timestamp taken right after `responseBody.string()`, so it includes reading the body. Both are converted with `TimeUnit.NANOSECONDS.toMillis`, and `TimeUnit` is already imported.

For `bodyBytes` I use `contentLength()` of the rebuilt body. The body created from the string is encoded to bytes with the content type's charset, so its length is a real byte count rather than a character count. When the original body is null, the new body is null too, and I report -1. That matches OkHttp's own "unknown length" convention.

Some edge cases follow from where the measurement happens. The report fires for every HTTP status, including errors, because the interceptor does not look at the code. If `chain.proceed` or `string()` throws an `IOException`, no report is made: the exception propagates exactly as today, and that stays unchanged. The hook runs on the thread executing the call. An exception thrown from an override would fail the call, so the javadoc says overrides must not throw. The interceptor is added after the header and logging interceptors. Interceptors a subclass adds in `configureBuilder` probably run inside it, so their time is probably counted too.

Two examples show the difference. Take a GET whose headers arrive 120 ms after the interceptor starts, with a JSON body `ok` that takes another 30 ms to read. Today nothing is reported. With the change, `onResponseTimed` receives method "GET", that URL, the status code, `headersMillis` 120, `totalMillis` 150 and `bodyBytes` 2. For a response with a null body, today again nothing is reported. Now the report carries `bodyBytes` -1 and a `totalMillis` essentially equal to `headersMillis`. In both cases the response handed back down the chain is built exactly as before.

I also proceed the chain with the already-fetched `request` instead of calling `chain.request()` again; it is the same object. I will update the comment above the interceptor so it mentions the report.

A test should check three things with a mock server and a subclass that records calls. The hook fires exactly once per response. `totalMillis` is never below `headersMillis`. `bodyBytes` equals the UTF-8 length of the served body. The parsed result a Retrofit service returns should stay unchanged.

@@ -19,22 +19,32 @@
 
 public abstract class BaseApiClient {
 
-    // Reads the whole response body and hands back a response carrying a fresh copy of it
+    // Reads the whole response body, hands back a response carrying a fresh copy of it
+    // and reports how long the call took to onResponseTimed
     @SuppressLint("BinaryOperationInTimber")
     public final Interceptor timingInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             long startTime = System.nanoTime();
-            Response response = chain.proceed(chain.request());
+            Response response = chain.proceed(request);
             long responseTime = System.nanoTime();
 
             ResponseBody responseBody = response.body();
             MediaType contentType = responseBody != null ? responseBody.contentType() : null;
             String content = responseBody != null ? responseBody.string() : null;
+            long bodyReadTime = System.nanoTime();
 
             ResponseBody newResponseBody =
                     content != null ? ResponseBody.Companion.create(content, contentType) : null;
+
+            onResponseTimed(new ResponseTiming(
+                    request.method(),
+                    request.url().toString(),
+                    response.code(),
+                    TimeUnit.NANOSECONDS.toMillis(responseTime - startTime),
+                    TimeUnit.NANOSECONDS.toMillis(bodyReadTime - startTime),
+                    newResponseBody != null ? newResponseBody.contentLength() : -1L));
 
             Response.Builder builder = response.newBuilder();
             builder.body(newResponseBody);
@@ -43,6 +53,14 @@
     };
 
     public abstract void configureBuilder(OkHttpClient.Builder builder);
+
+    /**
+     * Called once for every response that passes through {@link #timingInterceptor}, after its
+     * body has been read. The default does nothing; override to collect request latencies.
+     * Runs on the thread executing the call and must not throw.
+     */
+    protected void onResponseTimed(ResponseTiming timing) {
+    }
 
     public Map<String, Object> defaultHeaders() {
         return new HashMap<>();
@@ -68,4 +86,25 @@
         builder.baseUrl(ApiUrls.baseUrl(baseUrlType));
         return builder.build().create(serviceClass);
     }
+
+    // How long one call took: until headers arrived and until the body was fully read
+    public static final class ResponseTiming {
+        public final String method;
+        public final String url;
+        public final int code;
+        public final long headersMillis;
+        public final long totalMillis;
+        // Size of the body in bytes, or -1 when the response had no body
+        public final long bodyBytes;
+
+        ResponseTiming(String method, String url, int code,
+                       long headersMillis, long totalMillis, long bodyBytes) {
+            this.method = method;
+            this.url = url;
+            this.code = code;
+            this.headersMillis = headersMillis;
+            this.totalMillis = totalMillis;
+            this.bodyBytes = bodyBytes;
+        }
+    }
 }
